The failed-message error view under each chat row is fragile. Tapping it twice in quick succession opens two retry bottom sheets stacked on each other. A tap is acted on even when the bound message is no longer in the "ERROR" status. When a row stops showing an error, the hidden view keeps its old text and click handler. Every bind also builds a fresh click handler.

Each failed message should open at most one sheet per deliberate tap, and only while that message has actually failed. A row that is not showing an error should carry nothing over from an earlier one.

Today `updateErrorView` runs at the end of both `bind` and `bindPayloads`. It reads the chat from the stored model. If `chat.getStatus()` equals "ERROR", it makes the error view visible, puts `chat.getMessage()` into it, and sets a click listener. That listener is a new lambda created on every call, and it captures the holder and a `LayoutInflater` taken from the item's context at bind time. Otherwise it only sets the visibility to GONE. The lambda forwards to the static `onErrorRetryClick`, which opens the bottom sheet with `holder.getMessageModel()`, `holder.container` and `holder.actionListener`, with no checks at all.

That gives several weak spots, all around the retry tap. Nothing stops a quick second tap. Two taps a fraction of a second apart call `ZDUIUtil.INSTANCE.openBottomSheet` twice, so the user probably sees two sheets for one failure. The click path also never looks at the status again. If the model the holder points at has moved on from "ERROR" and no rebind has run yet, a tap on the still-visible view opens the retry sheet for a message that no longer needs it.

The hiding branch is thin. It leaves the previous text and listener attached to the view. A GONE view does not take taps, so this is not a live bug on its own. Still, a recycled row then carries state from a different message, and the next change to visibility handling could expose it.

Finally, a lambda and an inflater lookup are made on every bind and every payload refresh for every error row, only to do the same thing each time. The listener never needed to be per-bind, because `onErrorRetryClick` already reads the holder's current model rather than anything the lambda captured, apart from the inflater.

I'll make the listener a single final field, created in the constructor. It reads the inflater from `itemView.getContext()` at click time, which is the same context the old code read at bind time. So `updateErrorView` only has to attach the existing instance. I considered keeping the per-bind lambda and only adding the checks. But that keeps the allocation and the captured inflater for no benefit, and a single listener is also the natural place to hang per-holder tap state.

The status test appears in both `updateErrorView` and the click path, so it moves into a small private static `isErrorStatus(Chat)`. It keeps `Intrinsics.areEqual(chat.getStatus(), "ERROR")` exactly, so a null status still counts as not an error, as before. `onErrorRetryClick` keeps its public static signature and arguments, since something may call it directly. Inside, it reads the model once and returns early when the chat is no longer in error. Only then does it open the sheet with the same arguments as today.

For the double tap I compare `SystemClock.elapsedRealtime()` with a per-holder `lastRetryClickAt`. A tap less than `RETRY_CLICK_INTERVAL_MS` (600 ms) after the last accepted one is ignored. I chose elapsed realtime over wall-clock time because it cannot jump backwards when the user changes the clock. I keep the throttle per holder rather than static, so a tap on one failed row never blocks a tap on another. The field starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the very first tap always goes through.

There is one edge: a holder recycled onto a different failed message within 600 ms of a tap on the old one. To keep that case from swallowing a legitimate first tap, full `bind` resets `lastRetryClickAt` to 0. `bindPayloads` does not reset it, because a payload refresh is the same message. A payload-driven rebind landing between two rapid taps should not reopen the door to a duplicate sheet.

`updateErrorView` now fetches the error view once instead of calling `getErrorView()` three times. It still reads `getMessageModel()` first, so calling it before any bind throws the same uninitialized-property exception as before. The null-view case simply returns, just as every branch previously did nothing when `getErrorView()` was null.

In the error branch, the order stays as it is: visible, then text, then listener. In the other branch I call `setOnClickListener(null)`, `setClickable(false)` and `setText(null)` before hiding with `View.GONE`. That is the same constant value as the `TextView.GONE` used before. `setClickable(false)` is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that.

Take a holder bound to a chat with status "ERROR" and message "Upload failed", tapped twice 200 ms apart. Under the present lines, each tap reaches `openBottomSheet`, so two sheets open. Under the new lines, the first tap records the time and opens one sheet. The second sees 200 < 600 and returns.

Now take the same holder whose model's chat has since been set to a non-error status without a rebind, and tap it once. Today a sheet opens for a message that is no longer failing. With the change, `isErrorStatus` is false and nothing happens. Once the row is rebound, the view is hidden and stripped of its text and listener.

The header comment, the comment about taking the inflater, the one about `areEqual` and the one about a new listener per update all become false. I'll rewrite them to describe the shared listener, the cleanup when hidden, and the two reasons a tap is ignored. Subclasses only use `getContainer`, `getMessageModel` and the abstract hooks, so none of them needs to change.

A test should check four things. Two taps within the interval call `openBottomSheet` once, and taps more than 600 ms apart call it twice. A tap after the model's status leaves "ERROR" opens nothing. After a bind with a non-error status, the error view is GONE, has empty text and is not clickable. Lastly, a fresh `bind` right after a tap lets the next tap through, while `bindPayloads` does not.

@@ -4,10 +4,13 @@
  * bindPayloads both store the model first, then call a subclass hook, set the date from the chat
  * and refresh the error view. That order matters because getMessageModel throws until a model has
  * been stored. When the chat status is "ERROR", the error view shows the chat's message, and
- * tapping it opens a bottom sheet for the message.
+ * tapping it opens a bottom sheet for the message. A tap is ignored when the message is no longer
+ * in error or when it follows the previous accepted tap too closely, so one failure never stacks
+ * several sheets. A hidden error view keeps no text or listener from an earlier message.
  */
 package com.zoho.desk.conversation.chat.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
     public final TextView dateView;
     public final ViewGroup container;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the error view; quicker taps are
+     * ignored so a double tap opens a single bottom sheet.
+     */
+    private static final long RETRY_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shared by every bind of this holder; it reads the holder's model when tapped, not when set.
+     */
+    private final View.OnClickListener retryListener;
+
+    /**
+     * Elapsed realtime of the last tap that opened the bottom sheet, or 0 since the last full bind.
+     */
+    private long lastRetryClickAt;
+
     public BaseMessageHolder(View view, ZDChatActionsInterface actionListener) {
         super(view);
         this.actionListener = actionListener;
@@ -46,6 +65,11 @@
         name.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.HINT));
 
         name.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
+
+        // The inflater is taken from the item's context at click time to build the bottom sheet.
+        retryListener = (v) -> {
+            BaseMessageHolder.onErrorRetryClick(this, LayoutInflater.from(itemView.getContext()), v);
+        };
     }
 
     /**
@@ -54,6 +78,9 @@
      */
     public final void bind(NewChatModel messageModel){
         this.messageModel = messageModel;
+        // A full bind may bring a different message, whose first tap must not be throttled by a
+        // tap on the previous one.
+        lastRetryClickAt = 0L;
         Chat chat = getMessageModel().getMessage().getChat();
         bindContent();
 
@@ -100,51 +127,55 @@
     }
 
     public final void updateErrorView() {
+        Chat chat = getMessageModel().getMessage().getChat();
+        TextView errorView = getErrorView();
+        if (errorView == null) {
+            return;
+        }
 
-        // The inflater is taken from the item's context now so the retry click can use it later to
-        // build the bottom sheet.
-        LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
-
-        Chat chat = getMessageModel().getMessage().getChat();
-        // areEqual is null-safe, so a null status, like any value other than "ERROR", takes the
-        // else branch and hides the error view.
-        if (Intrinsics.areEqual(chat.getStatus(), "ERROR")) {
-            View errorView = getErrorView();
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            TextView errorText = getErrorView();
-            if (errorText != null) {
-                errorText.setText(chat.getMessage());
-            }
-
-            // A new listener is set on every update; it captures this holder and the inflater.
-            View.OnClickListener retryListener = (v) -> {
-                BaseMessageHolder.onErrorRetryClick(this, layoutInflater, v);
-            };
-
-            errorText = getErrorView();
-            if (errorText != null) {
-                errorText.setOnClickListener(retryListener);
-            }
+        // A null status, like any value other than "ERROR", takes the else branch and hides the
+        // error view.
+        if (isErrorStatus(chat)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(chat.getMessage());
+            // The same listener instance is attached on every update.
+            errorView.setOnClickListener(retryListener);
         } else {
-            View errorView = getErrorView();
-            if (errorView != null) {
-                errorView.setVisibility(TextView.GONE);
-            }
-
+            // Nothing from an earlier failed message stays on a recycled row.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Opens the bottom sheet with the holder's current model, using its container and action
-     * listener.
+     * listener. Nothing opens if that model is no longer in the "ERROR" status, or if the previous
+     * accepted tap came less than RETRY_CLICK_INTERVAL_MS earlier.
      */
     public static final void onErrorRetryClick(BaseMessageHolder holder, LayoutInflater layoutInflater, View v) {
-        ZDUIUtil.INSTANCE.openBottomSheet(holder.getMessageModel(),
+        NewChatModel model = holder.getMessageModel();
+        if (!isErrorStatus(model.getMessage().getChat())) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastRetryClickAt < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        holder.lastRetryClickAt = now;
+
+        ZDUIUtil.INSTANCE.openBottomSheet(model,
                 layoutInflater, holder.container, true,
                 holder.actionListener);
     }
 
+    /**
+     * areEqual is null-safe, so a null status counts as not being in error.
+     */
+    private static boolean isErrorStatus(Chat chat) {
+        return Intrinsics.areEqual(chat.getStatus(), "ERROR");
+    }
+
 }
